The SKU dimension model only hands back length, width and height as raw numbers, with the unit as free text beside them. Anyone comparing two SKUs, or working out how much space one takes up, has to interpret that text and do the conversion arithmetic themselves, which invites mistakes. Let the model give each measurement, and the overall volume, in a unit the caller asks for: millimeters, centimeters, meters, inches or feet, ignoring case and surrounding spaces. Missing measurements or an unrecognised SKU unit should yield no value, while an unsupported requested unit should be rejected. Existing accessors and the JSON must stay unchanged.

Today the class is a plain carrier. getLength, getWidth and getHeight each return a BigDecimal field, getUnit returns a String, and setUnit stores whatever string it is given. Nothing ties the number to the unit, so a length of 6.2 means nothing until the caller also reads the unit and decides what that text stands for. The need comes from that separation: the one object that holds both halves of a measurement offers no way to combine them.

The conversion belongs here because all of its inputs are already here. A helper class elsewhere would have to pull four values out of this object and pass them around, and each consumer could still end up with its own table of factors. With one method per measurement plus one for volume, the caller names the unit it wants and receives a number it can compare directly with another SKU's number.

I could turn the unit into an enum, but I reject that. The accessor and setter both work with String, and the cart mapper copies the value with setUnit(getUnit()) on the dimension object. Changing the type would disturb that copy, and it would probably make payloads with an unfamiliar unit fail to load. Keeping the field as text and interpreting it only when a conversion is requested leaves reading, copying and writing exactly as they are.

Naming matters more than usual, because this object is annotated for Jackson. A no-argument method called getVolume would be picked up as a property and would appear in the JSON. The new methods are called lengthIn, widthIn, heightIn and volumeIn, and each takes the requested unit as an argument, so they do not look like properties. That keeps the serialized shape at the same four members without any extra ignore annotations.

For the arithmetic I keep one table of how many millimeters each unit contains: 1, 10, 1000, 25.4 and 304.8. Every one of those is exact, since an inch is defined as 25.4 millimeters. Going through a common base means five entries cover every pair of units, where a table of direct pairs would need twenty and could contradict itself. The fractional entries are built from strings, not doubles, so 25.4 is really 25.4.

Conversion multiplies by the SKU unit's size and divides by the requested unit's size. The multiplication is exact. The division may not terminate, and a plain BigDecimal divide would then throw ArithmeticException, so I pass MathContext.DECIMAL64, which gives sixteen significant digits. That is far beyond the accuracy of any package measurement. If both units have the same size, the value is returned untouched, so asking for the unit the SKU already uses never rounds anything.

Take a SKU with length 6.2, width 3.4, height 5.2 and unit INCHES. Under the present lines getLength gives 6.2, and the caller has to know it means inches. Under the new lines getLength still gives 6.2, lengthIn("CENTIMETERS") multiplies 6.2 by 25.4 to get 157.48 and divides by 10 to give 15.748, and lengthIn("inches") gives 6.2. In feet the quotient does not end, and the result is 0.5166666666666667.

Volume deserves its own method because its factor is not the same as the one for a length. I multiply the three raw measurements first and then convert once, raising both unit sizes to the third power. Converting each side separately and multiplying afterwards would compound up to three roundings. For the same SKU the product is 109.616 cubic inches, and volumeIn("CENTIMETERS") gives 1796.284407424. At present there is no figure for this at all, only the three factors.

Missing data and a bad request deserve different answers. The SKU's own values arrive from outside and may be absent or carry a unit I do not know, so in those cases the result is null, just as the plain accessors return null for a field that was never set. A volume needs all three sides, so one missing side makes it null too; treating that side as zero would produce a plausible but false number.

The requested unit, by contrast, is chosen by the calling code. If it is null or not one of the five, that is a programming mistake, and an IllegalArgumentException naming the unit is more useful than a null that looks like missing data. I check it before returning null for missing SKU values, so the mistake surfaces even when the SKU is empty. One consequence is that a SKU stored with an unknown unit cannot be asked for in that same unit; the plain accessors still serve that case.

Unit text is matched after trimming and upper-casing, so " inches " and INCHES agree. I use Locale.ROOT because in a Turkish locale a lower-case i becomes a dotted capital, and inches would then fail to match. Only the plural names are recognised. Abbreviations and singular forms are left out, since nothing here suggests they occur; whether upstream data uses other spellings still has to be checked, and a further name would be one more table entry.

Tests should pin the inch-to-centimeter length and volume above, the non-terminating feet result, and the unchanged value when both units match. They should also cover a missing side, a null or unknown SKU unit, rejection of an unsupported requested unit on an empty object, and mixed-case input with spaces. A final check that serializing a populated object still writes only length, width, height and unit guards the JSON, which is the easiest thing to break later by renaming one of these methods.

@@ -7,12 +7,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.validation.constraints.Size;
 
 @ApiModel(description = "This model contains the dimensional details of the SKU. This will be provided for the SKU(s) with fulfillment type PHYSICAL.")
 public class SkuFulfillmentDimension implements Serializable {
 	private static final long serialVersionUID = -2049004033215071941L;
+
+  /** Number of millimeters in each unit of measurement that can be converted. */
+  private static final Map<String, BigDecimal> MILLIMETERS_PER_UNIT = new HashMap<>();
+
+  static {
+    MILLIMETERS_PER_UNIT.put("MILLIMETERS", BigDecimal.ONE);
+    MILLIMETERS_PER_UNIT.put("CENTIMETERS", BigDecimal.TEN);
+    MILLIMETERS_PER_UNIT.put("METERS", new BigDecimal("1000"));
+    MILLIMETERS_PER_UNIT.put("INCHES", new BigDecimal("25.4"));
+    MILLIMETERS_PER_UNIT.put("FEET", new BigDecimal("304.8"));
+  }
 
 @ApiModelProperty(value="Specifies the length of the SKU. Required if the SKU dimension is provided. It is a readonly field",example="6.2")
   @JsonProperty("length")
@@ -41,6 +56,15 @@
     return length;
   }
 
+  /**
+   * Converts the length of the SKU to the given unit of measurement.
+   * @param targetUnit
+   * @return length in targetUnit, or null if the length is missing or the SKU unit is not recognised
+  **/
+  public BigDecimal lengthIn(final String targetUnit) {
+    return convert(length, targetUnit, 1);
+  }
+
   
   /**
    * Specifies the width of the SKU. Required if the SKU dimension is provided. It is a readonly field
@@ -49,6 +73,15 @@
   
   public BigDecimal getWidth() {
     return width;
+  }
+
+  /**
+   * Converts the width of the SKU to the given unit of measurement.
+   * @param targetUnit
+   * @return width in targetUnit, or null if the width is missing or the SKU unit is not recognised
+  **/
+  public BigDecimal widthIn(final String targetUnit) {
+    return convert(width, targetUnit, 1);
   }
 
   
@@ -61,6 +94,15 @@
     return height;
   }
 
+  /**
+   * Converts the height of the SKU to the given unit of measurement.
+   * @param targetUnit
+   * @return height in targetUnit, or null if the height is missing or the SKU unit is not recognised
+  **/
+  public BigDecimal heightIn(final String targetUnit) {
+    return convert(height, targetUnit, 1);
+  }
+
   
   /**
    * Specifies the unit of measurement of the SKU. Required if the SKU dimension is provided. It is a readonly field
@@ -69,6 +111,16 @@
   
   public String getUnit() {
     return unit;
+  }
+
+  /**
+   * Calculates the volume of the SKU in the cube of the given unit of measurement.
+   * @param targetUnit
+   * @return volume, or null if any dimension is missing or the SKU unit is not recognised
+  **/
+  public BigDecimal volumeIn(final String targetUnit) {
+    final boolean complete = length != null && width != null && height != null;
+    return convert(complete ? length.multiply(width).multiply(height) : null, targetUnit, 3);
   }
 
   
@@ -104,5 +156,25 @@
     this.unit = unit;
   }
 
+  /** Converts a value from the SKU unit; power is 1 for a length and 3 for a volume. */
+  private BigDecimal convert(final BigDecimal value, final String targetUnit, final int power) {
+    final BigDecimal targetSize = millimetersIn(targetUnit);
+    if (targetSize == null) {
+      throw new IllegalArgumentException("Unsupported unit of measurement: " + targetUnit);
+    }
+    final BigDecimal ownSize = millimetersIn(unit);
+    if (value == null || ownSize == null) {
+      return null;
+    }
+    if (ownSize.compareTo(targetSize) == 0) {
+      return value;
+    }
+    return value.multiply(ownSize.pow(power)).divide(targetSize.pow(power), MathContext.DECIMAL64);
+  }
+
+  private static BigDecimal millimetersIn(final String unitName) {
+    return unitName == null ? null : MILLIMETERS_PER_UNIT.get(unitName.trim().toUpperCase(Locale.ROOT));
+  }
+
 
 }
